The search for elements around a center element and the search around a free point are two copies of the same algorithm, and both mishandle large radii. When the radius covers the whole mesh, the search still asks for a next element after the last one has been taken. When the radius is above 1e6, elements that were never reached can be counted as found, with a made-up distance. Both searches should share one behaviour, finish cleanly for any radius, and return only elements linked to the start. Results, order and distances for ordinary radii must stay as they are.

The search around an element puts all elements of the geometry in a priority queue, sets the key of the center element to 0.0, and then repeatedly takes the smallest key. Every element whose key is below maxDistance has its neighbours measured and is put in a visited set. The search around a point does the same, except that distances run from the point and the start key is the distance from that point to the center of the element it projects onto. Apart from where distance is measured from, the two bodies are the same loop written twice.

The first weakness is at the end of the loop. After an element is put in visited, extractMin is called unconditionally, and its answer goes straight into getKey. As long as some element lies outside the radius, the loop stops on that element. If all elements are inside, the queue is already empty when it is asked once more. I do not know what the library does then, but nothing it could return would be a meaningful element, and an exception out of getKey or extractMin is probably the likeliest outcome.

A small example makes this concrete. Take three elements in a row with centers at x = 0, 1 and 2, start at element 0 and use a radius of 5. The present code takes element 0 with key 0, element 1 with key 1 and element 2 with key 2, all below 5, and then calls extractMin a fourth time on a queue of three. With a radius of 1.5 it takes element 2, sees that 2 is not below 1.5, and stops properly with elements 0 and 1.

The second weakness is the 1e6 given to the queue at construction. As I read it, this is the key every element holds until it is reached. It works as a stand-in for "far away" only while the radius is no larger than that. With a radius of 2e6 and a second, unconnected piece of surface, the untouched elements of that piece hold 1e6, pass the test against maxDistance, and end up in the result with a distance of 1e6 that nobody measured. Whether coordinates of that scale ever occur depends on the models, but the limit is silent and arbitrary.

The same constant affects elements that really are reached. If a center lies 1.5e6 away, decreaseKey is asked to move a key of 1e6 upwards, which a method of that name probably ignores or rejects. The reported distance would then be wrong even for a linked element. The starting key has to be larger than any distance that can be measured, not just larger than the usual ones.

Fixing both in place would mean making the same two corrections in two copies that have already drifted in their details: one calls its origin projectedPoint although it is the unprojected input, and uses point directly in one branch. I would rather have one search that takes a start element and an origin. The element search passes the center of its start element as origin, and the point search passes the point. Everything after that is common, so a later correction cannot miss one of them.

For the starting key I choose positive infinity. The loop test is a strict less-than, so infinity fails it for every maxDistance, including an infinite one. Unreached elements therefore can never be accepted, and in the example with two separate pieces and a radius of 2e6 only the piece holding the start element is returned. Any finite distance is below infinity, so decreaseKey always moves a newly reached key downwards. A queue that merely compares keys copes with this; I should still check that the library constructor does nothing more exotic with the value.

For the empty queue I stop the loop once visited holds as many entries as the geometry has elements. Each pass extracts one element and puts it in visited, so the two counts are equal exactly when nothing is left to take. In the three-element row with radius 5 the loop now ends after element 2 and returns 0, 1 and 2 with distances 0, 1 and 2. With radius 1.5 the check never applies, because only two of three elements are visited when the loop ends.

I considered dropping the priority queue altogether. Because a key depends only on the element and the origin, a plain flood over neighbours would find the same set. But it would fill the hash set in a different sequence, and for elements that share a bucket this can change the order in which they come back. Keeping the queue keeps the insertion sequence for ordinary radii, and so also the order of the result. That is worth more to me than a slightly simpler loop.

The start key also deserves a look, since the element search hard-codes 0.0 while the point search computes it. If the shared search always measures from the start element's center to the origin, the element case subtracts a center from itself and still gets 0 for finite coordinates. A radius of 0 or less therefore still yields an empty result, because 0 is not below it. In the point case a start element whose center is too far from the point still gives an empty result as well.

Where a center comes from is the other repeated choice: from the optional centers array if there is one, otherwise from the geometry. I put that in one small place, used for the start element, for the neighbours and for the origin of the element search. BrBulge passes precomputed centers and PuRetargeting passes null, so both routes are in real use and have to keep giving the same distances. The requirement that centers holds an entry for every element reached stays and is stated next to the array access.

Writing out the result can shrink too. At present there is one loop for the case with a distances vector and a second for the case without, differing by a single statement. One loop with a check on distances does the same job: the vector is still resized to the number found, and distances at index e still belongs to the element at index e. If distances is null, only the element vector is filled, as before.

For callers, the public signatures do not change, and any radius that works properly today gives the same elements in the same order. Two things differ for large radii: a radius covering all elements now ends with the full set, and one above 1e6 no longer picks up unconnected elements. The description of maxDistance should say that it may exceed the extent of the geometry, since that is now dependable.

A test should pin down the three-element row at radii 1.5 and 5, with and without a distances vector, and with both null and precomputed centers. A single-element geometry is worth a case of its own, because there the old loop asks an empty queue right after the start element. Two unconnected pieces with a radius of 2e6, and with an infinite radius, should return only the piece that holds the start. The same cases run from a point lying on the start element's center should match the element search exactly, which guards the shared behaviour.

@@ -140,7 +140,8 @@
 	 * determines the density of the resulting vector of elements.
 	 * @param geometry: the geometry containing the element and its surrounding
 	 * @param centerElement: Element in this geometry to get its surrounding elements
-	 * @param maxDistance: determines the density of the resulting element vector
+	 * @param maxDistance: determines the density of the resulting element vector.
+	 *   It may exceed the extent of the geometry; then all elements linked to centerElement are found.
 	 * @param centers: array of centers with indices according to their corresponding elements's id,
 	 *   i.e.: centers[elementId] = center of element
 	 * @param distances: vector for storing of the distances of all found elements in the vector.
@@ -148,42 +149,57 @@
 	 */
 	public static PiVector getElementsAround(PgElementSet geometry, int centerElement, double maxDistance, PdVector[] centers, PdVector distances)
 	{
+		return collectElements(geometry, centerElement,
+				centerOf(geometry, centerElement, centers), maxDistance, centers, distances);
+	}
+	
+	/** Center of an element, taken from centers if given and from the geometry otherwise. */
+	private static PdVector centerOf(PgElementSet geometry, int element, PdVector[] centers)
+	{
+		if (centers == null)
+			return geometry.getCenterOfElement(null, element);
+		// centers must hold an entry for every element reached, indexed by element id.
+		return centers[element];
+	}
+	
+	/**
+	 * Collects the elements whose centers are closer to origin than maxDistance, spreading from
+	 * startElement through edge neighbours. Elements that are not linked to startElement by
+	 * elements inside the radius are left out, however large maxDistance is.
+	 * If distances is not null, it receives the distance to origin for each found element.
+	 */
+	private static PiVector collectElements(PgElementSet geometry, int startElement, PdVector origin, double maxDistance, PdVector[] centers, PdVector distances)
+	{
 		// use a priority queue for computation of distances
-		// (will be extracted starting with lowest distance to centerElement)
+		// (will be extracted starting with lowest distance to origin)
+		// Elements not reached yet are infinitely far away, so no radius lets them in.
 		PuPriorityQueue distanceQueue =
-			new PuPriorityQueue(geometry.getNumElements(), 1e6);
+			new PuPriorityQueue(geometry.getNumElements(), Double.POSITIVE_INFINITY);
 		
 		// To store all found elements included is maxDistance
 		HashSet visited = new HashSet(0);
 		
-		// add center element (distance modified by 'decreaseKey' below)
-		distanceQueue.decreaseKey(centerElement, 0.0);
+		// add start element (distance modified by 'decreaseKey' below)
+		distanceQueue.decreaseKey(startElement,
+				PdVector.subNew(centerOf(geometry, startElement, centers), origin).length());
 		
 		int currentElement = distanceQueue.extractMin();
 		
-		// An extracted element's key stays readable and is its distance to the center. The loop
-		// stops at the first element at maxDistance or beyond, so with maxDistance 0 or less even
-		// the center is left out.
+		// An extracted element's key stays readable and is its distance to the origin. The loop
+		// stops at the first element at maxDistance or beyond, so the result is empty if the
+		// start element is already that far away.
 		while (distanceQueue.getKey(currentElement) < maxDistance) {
 			PiVector neighbours = geometry.getNeighbour(currentElement);
 			for (int i = 0; i < neighbours.getSize(); i++) {
 				int element = neighbours.getEntry(i);
 				// The search spreads only through elements inside the radius, so an element is
 				// found only if a chain of such elements reaches it. Its key depends only on the
-				// element and the center, so reaching it again sets the same key.
+				// element and the origin, so reaching it again sets the same key.
 				if (element == -1 || visited.contains(new Integer(element)))
 					continue;
 				// compute current distance
-				// or get image coords from optional input argument
-				double distanceToCenter;
-				// centers must hold an entry for every element reached, indexed by element id.
-				if (centers == null) {
-					distanceToCenter =
-						(PdVector.subNew(geometry.getCenterOfElement(null, element),
-									geometry.getCenterOfElement(null, centerElement))).length();
-				} else {
-					distanceToCenter = PdVector.subNew(centers[element], centers[centerElement]).length();
-				}
+				double distanceToCenter =
+					PdVector.subNew(centerOf(geometry, element, centers), origin).length();
 				// add this element to the queue and
 				// (subtle details, don't touch!)
 				// it will be added/modified if the distance to the current element is shorter
@@ -194,6 +210,9 @@
 			}
 			// An element counts as found only once it has been extracted and expanded.
 			visited.add(new Integer(currentElement));
+			// Once every element has been extracted, the queue has no minimum left to give.
+			if (visited.size() == geometry.getNumElements())
+				break;
 			currentElement = distanceQueue.extractMin();
 		}
 		
@@ -201,24 +220,17 @@
 		// Elements come in HashSet order, not sorted by distance. distances[e] belongs to
 		// elements[e].
 		PiVector elements = new PiVector(visited.size());
-		if (distances != null) {
+		if (distances != null)
 			distances.setSize(visited.size());
-			int e = 0;
-			for (Iterator i = visited.iterator(); i.hasNext();) {
-				int current = ((Integer) i.next()).intValue();
-				elements.setEntry(e, current);
-				distances.setEntry(e++, distanceQueue.getKey(current));
-			}
-			
-			return elements;
-		} else {
-			int e = 0;
-			for (Iterator i = visited.iterator(); i.hasNext();) {
-				int current = ((Integer) i.next()).intValue();
-				elements.setEntry(e++, current);
-			}
-			return elements;
-		}
+		int e = 0;
+		for (Iterator i = visited.iterator(); i.hasNext();) {
+			int current = ((Integer) i.next()).intValue();
+			elements.setEntry(e, current);
+			if (distances != null)
+				distances.setEntry(e, distanceQueue.getKey(current));
+			e++;
+		}
+		return elements;
 	}
 
 	
@@ -234,73 +246,8 @@
 		PdBary[] projected = PnProjection.projectPointSetOntoElementSet(
 				pointAsSet, geometry, false);
 		int centerElement = projected[0].getElementInd();
-		// This is the unprojected input point.
-		PdVector projectedPoint = point;
-	
-		// use a priority queue for computation of distances
-		// (will be extracted starting with lowest distance to centerElement)
-		PuPriorityQueue distanceQueue =
-			new PuPriorityQueue(geometry.getNumElements(), 1e6);
-		
-		// To store all found elements included is maxDistance
-		HashSet visited = new HashSet(0);
-		
-		// add center element (distance modified by 'decreaseKey' below)
-		double centerDistance = centers == null ? (PdVector.subNew(geometry.getCenterOfElement(null, centerElement),
-									projectedPoint)).length() : PdVector.subNew(
-											centers[centerElement], projectedPoint)
-											.length();
-		distanceQueue.decreaseKey(centerElement, centerDistance);
-		
-		int currentElement = distanceQueue.extractMin();
-		while (distanceQueue.getKey(currentElement) < maxDistance) {
-			PiVector neighbours = geometry.getNeighbour(currentElement);
-			for (int i = 0; i < neighbours.getSize(); i++) {
-				int element = neighbours.getEntry(i);
-				if (element == -1 || visited.contains(new Integer(element)))
-					continue;
-				// compute current distance
-				// or get image coords from optional input argument
-				double distanceToCenter;
-				if (centers == null) {
-					distanceToCenter =
-						(PdVector.subNew(geometry.getCenterOfElement(null, element),
-									projectedPoint)).length();
-				} else {
-					distanceToCenter = PdVector.subNew(centers[element], point).length();
-				}
-				// add this element to the queue and
-				// (subtle details, don't touch!)
-				// it will be added/modified if the distance to the current element is shorter
-				// than the distance to every other neighbouring element;
-				// this assures that the elements are ordered from shortest distanceToCenter
-				// to largest distanceToCenter
-				distanceQueue.decreaseKey(element, distanceToCenter);
-			}
-			visited.add(new Integer(currentElement));
-			currentElement = distanceQueue.extractMin();
-		}
-		
-		
-		PiVector elements = new PiVector(visited.size());
-		if (distances != null) {
-			distances.setSize(visited.size());
-			int e = 0;
-			for (Iterator i = visited.iterator(); i.hasNext();) {
-				int current = ((Integer) i.next()).intValue();
-				elements.setEntry(e, current);
-				distances.setEntry(e++, distanceQueue.getKey(current));
-			}
-			
-			return elements;
-		} else {
-			int e = 0;
-			for (Iterator i = visited.iterator(); i.hasNext();) {
-				int current = ((Integer) i.next()).intValue();
-				elements.setEntry(e++, current);
-			}
-			return elements;
-		}
+		// Distances are measured from the input point, not from its projection.
+		return collectElements(geometry, centerElement, point, maxDistance, centers, distances);
 	}
 
 
